The VIN tests leave the check digit only loosely pinned. Under the prefix table, the WP0 case is only ever rejected, so a validator that refused every WP0 VIN would still pass. The W exemption is tried with a single character at position 9, and nothing says the other VIN rules still hold there. The keyboard test claims that digits and X remain at the check digit, yet its layout has only the digits 1 and 0. Cover every possible check digit in both the validator and the keyboard, including after characters are deleted, and keep all existing checks.

The prefix table in the test says that prefix 1 requires the check digit, W does not, and WP0 requires it again. Three assertions follow it. WVWZZZ1JZXW000001 is accepted, WP0ZZZ99ZTS392124 is rejected, and 1HGCM82643A004352, which has a wrong check digit, is rejected. Each of them tries exactly one character at position 9, so they sample the rule rather than define it.

The WP0 assertion is the weakest of the three. Z can never be a check digit, so the VIN has to fail wherever the digit is required. It would also fail if isValidVin turned down every VIN that starts with WP0. What is missing is a positive counterpart showing that the same VIN passes once position 9 holds the right character.

There are only eleven possible check digits, 0 to 9 and X, so I can try them all instead of picking more samples. A small helper puts each one at position 9 of a given VIN and returns those that isValidVin accepts. Comparing that string with the expected one covers acceptance and rejection in a single assertion, and a failure shows which characters got through. Writing out eleven separate assertions per VIN would say the same thing with much more noise.

The expected values come from the usual check digit arithmetic: letter values, position weights, and the sum modulo 11. For WP0ZZZ99ZTS392124 the weighted sum is 459, which leaves 8, so the helper should return "8" where today's test only learns that Z fails. For WVWZZZ1JZXW000001 the sum is 352, which leaves 0, so with the check required the answer is "0". Position 9 has weight 0, so the character already standing there does not affect either sum. The remainder is a single value, so exactly one character can match wherever the check is required.

With the table in place, the W prefix should let all eleven characters through, since the digit is not examined there. The test already accepts Z in that position, so I expect the ordinary check characters to pass as well. 1HGCM82633A004352 should still yield only "3", because prefix 1 asks for the digit. The table string is now needed by more than one test, so I hold it in one property, and the explanation of its format moves there with it. Its content stays exactly the same.

An exemption from the check digit should not become an exemption from everything else. WVWZZZ1JZXW00000 has 16 characters, and WVWZZZ1JIXW000001 has the excluded letter I at position 9. Both should be refused even though W is marked 0. This is the one place where I rely on validator behaviour that the present assertions do not show: the length and alphabet checks probably run whatever the prefix says, but that still has to be confirmed by running the test. If it fails, the likelier fault is in the validator than in the expectation.

The keyboard test has a matching gap. Its comment says that only digits and X remain at the 9th character, but the layout contains just 1 and 0 as digits, so a predictor that disabled 2 to 9 there would go unnoticed. I add the missing digits to the end of the same row. A second row would make the test depend on how the view nests several rows, which has nothing to do with this rule. The letters I, O and Q stay in the layout so that their exclusion is still tested.

The expected strings grow accordingly, because enabled() joins the key texts in layout order. After predict("1M8GDM9A", 8) the present layout gives "10X", and the wider one should give "10X23456789". After nine characters, "1XA" becomes "1XA23456789", which still shows that 0 and U are excluded at the 10th position. After four characters, "10XUA" becomes "10XUA23456789". A full VIN must still leave nothing enabled, and that now covers eight more keys.

The present sequence of predict calls only ever moves forward, from 4 to 17 characters. Someone who mistypes the check digit has to delete back to it, so I finish by returning from the full VIN to eight characters. All keys are disabled at that point, so the step proves that the right ones come back. I sort the enabled keys there and compare them with the same set of characters that the validator tests try, which ties the two halves together: whatever check digit the validator asks for can be typed. The header comment should mention both the exhaustive check and the deletion case, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks three VIN rules. NativeVinUtil.isValidVin is tested with and without a prefix table that
- * decides where the check digit is required, and VinUtil's cleanup of barcode reads is tested.
- * VinPredictor is tested to enable only the VinKeyboardView keys allowed at the next position. The
+ * decides where the check digit is required, and every character that can be a check digit is tried.
+ * VinUtil's cleanup of barcode reads is tested. VinPredictor is tested to enable only the
+ * VinKeyboardView keys allowed at the next position, also after characters are deleted. The
  * prefix table is state held in NativeVinUtil across tests, so the @After step sets it back to the
  * empty table.
  */
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VinRulesTest {
 
+    // Every character that can be a check digit, which stands at position 9.
+    private val checkCharacters = "0123456789X"
+
+    // Each line pairs a prefix with 1 (check digit required) or 0 (not required).
+    private val prefixTable = "# prefix, check digit\n1 1\nW 0\nWP0 1\n"
+
+    // Returns the check characters that make the VIN valid when put at position 9.
+    private fun acceptedCheckCharacters(vin: String) =
+        checkCharacters.filter { NativeVinUtil.isValidVin(vin.replaceRange(8, 9, it.toString())) }
+
     @After
     fun clearPrefixTable() = NativeVinUtil.setPrefixTable("")
 
@@ -42,13 +53,34 @@
         assertFalse(NativeVinUtil.isValidVin("1HGCM8263IA004352"))
         assertFalse(NativeVinUtil.isValidVin("WVWZZZ1JZXW000001"))
 
-        // Each line pairs a prefix with 1 (check digit required) or 0 (not required). The
-        // W-prefixed VIN is now accepted. WP0 asks for the check digit again, so a VIN with Z at
-        // position 9 fails. Prefix 1 still rejects a wrong check digit.
-        NativeVinUtil.setPrefixTable("# prefix, check digit\n1 1\nW 0\nWP0 1\n")
+        // With the table the W-prefixed VIN is accepted. WP0 asks for the check digit again, so a
+        // VIN with Z at position 9 fails. Prefix 1 still rejects a wrong check digit.
+        NativeVinUtil.setPrefixTable(prefixTable)
         assertTrue(NativeVinUtil.isValidVin("WVWZZZ1JZXW000001"))
         assertFalse(NativeVinUtil.isValidVin("WP0ZZZ99ZTS392124"))
         assertFalse(NativeVinUtil.isValidVin("1HGCM82643A004352"))
+    }
+
+    @Test
+    fun exactlyOneCheckDigitIsAcceptedWhereItIsRequired() {
+        NativeVinUtil.setPrefixTable("")
+        assertEquals("X", acceptedCheckCharacters("1M8GDM9AXKP042788"))
+        assertEquals("3", acceptedCheckCharacters("1HGCM82633A004352"))
+        assertEquals("0", acceptedCheckCharacters("WVWZZZ1JZXW000001"))
+
+        // With the table, prefixes 1 and WP0 still accept one character each; W accepts them all.
+        NativeVinUtil.setPrefixTable(prefixTable)
+        assertEquals("3", acceptedCheckCharacters("1HGCM82633A004352"))
+        assertEquals("8", acceptedCheckCharacters("WP0ZZZ99ZTS392124"))
+        assertEquals(checkCharacters, acceptedCheckCharacters("WVWZZZ1JZXW000001"))
+    }
+
+    @Test
+    fun aPrefixWithoutCheckDigitKeepsTheOtherRules() {
+        NativeVinUtil.setPrefixTable(prefixTable)
+        // The first VIN is 16 long; the second holds the excluded letter I at position 9.
+        assertFalse(NativeVinUtil.isValidVin("WVWZZZ1JZXW00000"))
+        assertFalse(NativeVinUtil.isValidVin("WVWZZZ1JIXW000001"))
     }
 
     @Test
@@ -64,23 +96,27 @@
     @Test
     fun theKeyboardOffersOnlyTheCharactersThatCanComeNext() {
         val keyboard = VinKeyboardView(RuntimeEnvironment.getApplication(), null)
-        // A single row of eight keys; I, O and Q are never enabled at any position tested.
-        keyboard.setKeyboardLayout(arrayOf(arrayOf("1", "0", "X", "U", "I", "O", "Q", "A")))
+        // A single row with all ten digits; I, O and Q are never enabled at any position tested.
+        keyboard.setKeyboardLayout(arrayOf(arrayOf("1", "0", "X", "U", "I", "O", "Q", "A",
+            "2", "3", "4", "5", "6", "7", "8", "9")))
         val keys = keyboard.children.flatMap { (it as ViewGroup).children }.filterIsInstance<Button>()
         fun enabled() = keys.filter { it.isEnabled }.joinToString("") { it.text }
         val predictor = VinPredictor(keyboard)
-        // The second argument counts the characters typed. After 4, the 5th is next, where 1, 0,
-        // X, U and A are all allowed.
+        // The second argument counts the characters typed. After 4, the 5th is next, where X, U, A
+        // and every digit are allowed.
         predictor.predict("1M8G", 4)
-        assertEquals("10XUA", enabled())
+        assertEquals("10XUA23456789", enabled())
         // The 9th character is the check digit, so only digits and X remain.
         predictor.predict("1M8GDM9A", 8)
-        assertEquals("10X", enabled())
-        // The 10th position also excludes 0 and U, leaving 1, X and A.
+        assertEquals("10X23456789", enabled())
+        // The 10th position also excludes 0 and U, leaving X, A and the digits 1 to 9.
         predictor.predict("1M8GDM9AX", 9)
-        assertEquals("1XA", enabled())
+        assertEquals("1XA23456789", enabled())
         // A full 17-character VIN leaves no key enabled.
         predictor.predict("1M8GDM9AXKP042788", 17)
         assertEquals("", enabled())
+        // Deleting back to 8 characters offers every possible check digit again.
+        predictor.predict("1M8GDM9A", 8)
+        assertEquals(checkCharacters, enabled().toList().sorted().joinToString(""))
     }
 }
